Diagnostics for sacrifice recipe config lines are too thin to fix a bad line from. A non-integer count is logged with only the number parser's raw error, so nobody learns which of the two counts is wrong. A wrong field count does not say what was expected, and a bad item ID is logged without its entry. A slot count raised to 1, or a maximum that is not positive, passes silently. Each message should identify the entry, the field and the value, and should appear only once per session for the same problem. Which entries are accepted, and the values they give, must stay the same.

The parser takes a line such as goety:unholy_tome_curio;1;3, splits it on semicolons, checks the ID and reads two integers. Its decisions are sound, but its reports are uneven. Two of the rejections have their own warning, everything else falls into one general catch, and two odd but accepted inputs produce no message at all. Whoever edits the config has only the log to go by, so that is the part I want to improve, without touching what the method returns.

The weakest case is a bad number. With goety:unholy_tome_curio;one;3, Integer.parseInt throws, and the catch logs the entry together with the exception text, which is For input string: "one". The two counts sit side by side and both are plain integers, so that text does not say whether the maximum or the slot count is meant. With the new lines the same entry is still rejected with null, but the error says that 最多献祭次数 should be an integer within int range and that the value was "one". I mention the range because a value like 99999999999 fails in the same way, and calling it "not an integer" would be misleading.

To get there I wrap the integer reading in a small parseCount that trims, parses, and turns a NumberFormatException into an IllegalArgumentException carrying the field name and the value. The alternative is to return a nullable Integer and check it twice in parse, which adds branches and a second way of failing. The method already relies on throwing into its catch for malformed entries, so a better message on the same route is the smaller step. The original exception stays attached as the cause.

The second gap is silent correction. For goeticlegacy:gale_ingot;2;0 the present Math.max gives one slot per sacrifice and says nothing, so someone who wrote 0 to switch the unlocking off sees a slot open anyway. The result remains 1, but there is now a warning giving both the written value and the value in use. I keep the requested number in its own variable so the comparison is direct: the warning fires exactly when clamping changed something, and a written 1 stays quiet.

The maximum is different because it is not clamped. A value of 0 or below goes into the record untouched and is handed on to the check that decides whether another sacrifice is allowed. How that check treats a non-positive maximum still has to be confirmed, so the message does not claim that the recipe is disabled or unlimited. It says only that the number is not positive and is used as written. Rejecting or correcting it would change behaviour, which is not wanted here.

Both of these notices come after the two numbers have been read. If the maximum were reported straight after it was parsed, an entry like goety:unholy_tome_curio;0;x would first be described as used and then as skipped. Waiting until both counts are known means a rejected entry gets only its rejection, and the order in which failures are detected does not move.

Repetition matters more once accepted entries can warn. The night cube screens and the sacrifice registries each call parse on the raw config strings, so one line is read in several places and probably again whenever a screen opens. I therefore send every warning through warnOnce, which remembers the entry together with the problem and logs only the first occurrence. Since client and server threads may both arrive there, the set is a concurrent one.

That has a cost: if someone fixes a line and later restores the same mistake in one session, it is not reported again. I accept that, because a different mistake in the same line has a different key and is still logged. The set grows only with distinct problem texts, which for a hand-written list is small. A null entry still ends up in the catch, and the key is built by string concatenation, so null is harmless there too.

The two structural warnings gain detail as well. The field count message names the three expected fields and the number found, and the ID message now carries the whole entry instead of only its first part. Tests should pin that the malformed entries still give null, that gale_ingot with 0 slots still gives 1, and that a maximum of 0 is kept as 0. A test that captures log output needs an entry text of its own per case, since the memory of reported problems lasts as long as the class is loaded.

@@ -4,6 +4,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置驱动的献祭配方
@@ -19,6 +22,9 @@
     String counterKey
 ) {
     private static final Logger LOGGER = LoggerFactory.getLogger(SacrificeRecipeConfig.class);
+
+    /** 已报告过的问题：同一配置项会在多处被解析，相同问题只记录一次 */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     /** 配置项配方：计数键由物品ID得出 */
     public SacrificeRecipeConfig(ResourceLocation itemId, int maxTimes, int slotsPerSacrifice) {
@@ -38,7 +44,8 @@
         try {
             String[] parts = raw.split(";");
             if (parts.length != 3) {
-                LOGGER.warn("[GoeticLegacy] 无效的献祭配方配置项（字段数量错误）: \"{}\"，已跳过", raw);
+                warnOnce(raw, "字段数量错误，应为3个（物品ID;最多献祭次数;每次献祭解开槽位数），实际为"
+                        + parts.length + "个，已跳过");
                 return null;
             }
             
@@ -46,19 +53,27 @@
             // parts, while a bare path or an extra colon is rejected.
             String[] idParts = parts[0].trim().split(":");
             if (idParts.length != 2) {
-                LOGGER.warn("[GoeticLegacy] 无效的物品ID格式: \"{}\"，已跳过", parts[0]);
+                warnOnce(raw, "无效的物品ID格式 \"" + parts[0].trim() + "\"，应为 命名空间:路径，已跳过");
                 return null;
             }
             
             ResourceLocation itemId = ResourceLocation.fromNamespaceAndPath(idParts[0], idParts[1]);
-            int maxTimes = Integer.parseInt(parts[1].trim());
+            int maxTimes = parseCount(parts[1], "最多献祭次数");
+            int requestedSlots = parseCount(parts[2], "每次献祭解开槽位数");
             // The per-sacrifice slot count is clamped to at least 1, so "0" or "-2" still unlocks
-            // one slot; maxTimes is not clamped.
-            int slotsPerSacrifice = Math.max(1, Integer.parseInt(parts[2].trim()));
+            // one slot; maxTimes is not clamped. Both cases are reported, but only once both
+            // numbers are known, so a rejected entry is never also described as used.
+            int slotsPerSacrifice = Math.max(1, requestedSlots);
+            if (maxTimes <= 0) {
+                warnOnce(raw, "最多献祭次数为 " + maxTimes + "，不是正数，将按原值使用");
+            }
+            if (slotsPerSacrifice != requestedSlots) {
+                warnOnce(raw, "每次献祭解开槽位数为 " + requestedSlots + "，已调整为 " + slotsPerSacrifice);
+            }
             
             return new SacrificeRecipeConfig(itemId, maxTimes, slotsPerSacrifice);
         } catch (Exception e) {
-            LOGGER.warn("[GoeticLegacy] 解析献祭配方配置失败: \"{}\"，错误: {}", raw, e.getMessage());
+            warnOnce(raw, "解析失败，已跳过，错误: " + e.getMessage());
             return null;
         }
     }
@@ -74,4 +89,27 @@
         // It is used to track counts per recipe.
         return counterKey;
     }
+
+    /**
+     * 解析整数字段，失败时在异常信息中指明字段名与实际内容
+     */
+    private static int parseCount(String text, String fieldName) {
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Still ends in the catch block of parse(); only the message is more specific.
+            throw new IllegalArgumentException(
+                    fieldName + "应为 int 范围内的整数，实际为 \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * 记录配置项的问题，同一配置项的相同问题只记录一次
+     */
+    private static void warnOnce(String raw, String problem) {
+        if (REPORTED_PROBLEMS.add(raw + " | " + problem)) {
+            LOGGER.warn("[GoeticLegacy] 献祭配方配置项 \"{}\": {}", raw, problem);
+        }
+    }
 }
